The item group list can show something other than what the user last asked for. Reloads may overlap, so a slow older one can overwrite a newer one, and a filter change during a load can mix old and new choices. A data change while the opening group is still being fetched briefly lists every item, and that fetch can replace a group chosen meanwhile. The list, title and totals should always describe one set of choices, the latest. The loading indicator should show from opening until those results appear.

The present reloadItems shows the loader, launches a coroutine on Dispatchers.Main, reads selectedGroup there, and hands that group to findItems on Dispatchers.IO. When the query returns, it fills the toolbar, the adapter and the totals bar. Nothing connects one call with the next, so two calls made close together are two independent coroutines, and whichever query finishes last decides what is on screen.

Take a user who has group Tools loading and then switches to group Garden. The first coroutine holds Tools and the second holds Garden. If Garden has few items, its query returns first and the list shows Garden. Then the Tools query returns and writes the title Tools, the Tools sections and the Tools totals, while selectedGroup is still Garden. The loader misleads too, because the Garden coroutine calls showLoader(false) while the Tools one is still running.

A second weakness sits in findItems. Only the group is passed in; mShowAll, mTagFilter and mSortOption are read from the fields on the IO thread. The folder filter is even read twice, once to build the placeholders and once to fill args. The setters are probably called on the main thread, so a filter applied at that moment can land between the two reads.

With mTagFilter at [c], the text becomes parentId IN (?). If the field then changes to [a, b] before args.addAll runs, two folder ids are bound to one placeholder, and the database probably rejects the query. The window is small, but nothing closes it. mFiltersApplied is read even later, after the query has returned, so the " (filtered)" suffix can describe a newer filter than the rows next to it.

The third weakness is at opening. onCreate registers reload with listenToNodeChanges and only then starts fetching the session's group. A node change that arrives during the fetch reloads with selectedGroup still null, so the screen shows "All Items" although a group was requested. Also, when the fetch ends it assigns selectedGroup unconditionally, which discards any group chosen in the meantime.

All three come from the same gap: a load has no identity of its own. I therefore give each load one immutable value holding the group, the folders, the sort and the filtered mark, and I keep the running load in a Job so that a new call can replace it. Fixing each race separately would leave the fields still readable at three different moments.

For ordering, I could number the loads and ignore results with an old number. Cancelling the previous Job does the same with less state, because withContext does not deliver its result to a coroutine that has been cancelled by then. reloadItems touches views, so its callers must already be on the main thread, and the cancel, the launch and the resumption all happen there. A replaced load therefore cannot slip its result in after the new one has started.

Cancellation does not interrupt the blocking query itself. The id query of a replaced load runs to its end, but the loop that calls NodeEntity.load for each id can stop early. I make findItems a suspend function and check for cancellation before each of those calls. I use currentCoroutineContext() for this because the activity is itself a CoroutineScope, and a plain coroutineContext inside the class would mean the activity's context instead of the load's.

The choice has to be read inside the coroutine, not in the body of reloadItems. A caller that calls reloadItems and then a setter in the same main thread turn gets the new value today, since the fields are read later, and I want that to keep working. The folder list is copied, because setMTagFilter presumably keeps the caller's list and that list could be changed afterwards. A null folder list stands for all folders, which replaces the separate test of mShowAll in the query.

For the opening fetch, I store its Job and let every load join it before reading the choice. An early node change then waits for the group instead of listing everything. onCreate can call reloadItems directly, so the loader appears as soon as the screen opens, where today it waits for the fetch to finish. With no group id there is nothing to join, and the first load lists every item as it does now.

A group chosen during that fetch must win. I put this in the setter of selectedGroup because the property is internal and other code in the module may assign it directly. The setter cancels the fetch and forgets it, so the next load does not wait for a blocking call whose result is no longer wanted. The fetch clears its own reference before it assigns the group; otherwise the setter would cancel the very coroutine that is running it.

Replacing the running load has one cost. If node changes kept arriving faster than a load can finish, the list would not update until they paused. Letting the current load finish and then running one more would avoid that, but it would also show results for choices the user has already left. I accept the delay, and reloading keeps the loader visible for all of it, since a replaced load does not hide it.

The query results for a single undisturbed load do not change. With group Garden and folders [a, b], the conditions are still isLeafItem = 1 AND name = ? AND parentId IN (?,?), with the group id first in args and then a and b. The totals keep their rule: quantities 3, -1 and 2 still give 3 Items and Qty 5. ItemGroupSummaryActivity extends this class as BaseFilterActivity<ItemGroup>, and the public setters and reloadItems keep their signatures, so it needs no change.

A test should hold the first query back, select a second group, let the second load finish and then release the first; title, sections and totals must still belong to the second group. Another should fire a node change while the group fetch is blocked and check that "All Items" never appears. A third should assign a group during the fetch and check that it survives. A last one should change the filter during a load and check that the running query keeps its own folder ids, and that the loader hides only when the newest load is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaf items of one item group, or of all groups, in folder sections with totals, and
  * reloads when data or filters change. onCreate reads the folders from the session or the intent,
- * subscribes to node changes and fetches the chosen group before the first reloadItems.
- * reloadItems runs findItems on IO, then fills the adapter, toolbar and totals bar on Main.
+ * subscribes to node changes, starts fetching the chosen group and asks for the first load.
+ * reloadItems replaces a load still running, waits for that group, takes the current ListChoice
+ * and runs findItems on IO; showItems then fills the adapter, toolbar and totals bar on Main.
  * loadFilterOptions copies the filter fields into the shared SummaryFiltersStore, and the
  * m-prefixed setters accept new values. The top-level functions route the list's and sheets'
  * callbacks to this activity's fields and reloads.
@@ -42,6 +43,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mg.QrLabelStruct
@@ -73,8 +77,20 @@
     internal var isSelectionMode = false
     internal val selectedEntries = HashSet<NodeInfo>()
 
-    /** The chosen group; null lists every item. */
+    /**
+     * The chosen group; null lists every item. Setting it drops a fetch of the session's group
+     * that is still running, so the fetch cannot replace a later choice.
+     */
     internal var selectedGroup: ItemGroup? = null
+        set(value) {
+            groupFetch?.cancel()
+            groupFetch = null
+            field = value
+        }
+    /** The fetch of the session's group while it runs; loads wait for it. */
+    private var groupFetch: Job? = null
+    /** The newest load; an older one is cancelled when it is replaced. */
+    private var reloadJob: Job? = null
     private val menuToolbar by lazy { MenuToolbar(this) }
     private lateinit var list: RecyclerView
     private lateinit var totalsBar: TextView
@@ -82,7 +98,7 @@
     // The filter: the chosen folders (all when shown all), the sort, and whether a filter was applied.
     private var mTagFilter: ArrayList<String> = ArrayList()
     /**
-     * While true, findItems ignores mTagFilter and lists every folder.
+     * While true, currentChoice leaves mTagFilter out and every folder is listed.
      */
     private var mShowAll = true
     private var mSortOption = ItemSort.SortOption(SortOptions.SortOption.Name, SortOptions.Direction.Ascending)
@@ -114,12 +130,16 @@
         listenToNodeChanges(reload)
         // Read now, before the coroutine starts, so the fetch uses the id present at creation.
         val groupId = ItemGroupSummarySession.itemGroupId
-        launch(Dispatchers.Main) {
-            // Fetched on IO. A null id leaves selectedGroup null, so the first load lists every
-            // item.
-            selectedGroup = withContext(Dispatchers.IO) { groupId?.let { ItemGroup.fetch(it) } }
-            reloadItems()
-        }
+        // A null id leaves selectedGroup null, so the first load lists every item.
+        if (groupId != null) {
+            groupFetch = launch(Dispatchers.Main) {
+                val group = withContext(Dispatchers.IO) { ItemGroup.fetch(groupId) }
+                // Cleared first, so that setting the group does not cancel this coroutine.
+                groupFetch = null
+                selectedGroup = group
+            }
+        }
+        reloadItems()
     }
 
     override fun onDestroy() {
@@ -164,55 +184,94 @@
         requireViewById<View>(R.id.loader).visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Lists the group's items in the chosen folders, in the chosen order, in sections by folder. */
+    /**
+     * What one load lists, and how. It is read in one go on Main, so the rows, title and totals
+     * of a load all describe the same choices, whatever is chosen while it runs.
+     */
+    private class ListChoice(
+        val group: ItemGroup?,
+        /** The folders to list; null lists every folder. */
+        val folderIds: List<String>?,
+        val sort: ItemSort.SortOption,
+        val isFiltered: Boolean
+    )
+
+    // The folders and the sort are copied, as their setters keep the caller's own objects.
+    private fun currentChoice() = ListChoice(
+        selectedGroup,
+        if (mShowAll) null else ArrayList(mTagFilter),
+        ItemSort.SortOption(mSortOption.getField(), mSortOption.getDirection()),
+        mFiltersApplied
+    )
+
+    /**
+     * Lists the group's items in the chosen folders, in the chosen order, in sections by folder.
+     * The newest call wins: it replaces a load that is still running, whose result never shows.
+     */
     fun reloadItems() {
         showLoader(true)
-        launch(Dispatchers.Main) {
-            // The group is read once on Main, so findItems and the title use the same value.
-            val group = selectedGroup
-            val (sections, rows) = withContext(Dispatchers.IO) { findItems(group) }
-            updateToolbar(group?.name ?: "All Items")
-            adapter?.setSections(sections)
-            adapter?.notifyDataSetChanged()
-            requireViewById<View>(R.id.emptyText).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-            // Negative quantities are left out of Qty but still count as rows: quantities 3, -1
-            // and 2 give 3 Items and Qty 5.
-            val quantity = rows.filter { it.quantity >= 0 }.sumOf { it.quantity }
-            val value = rows.sumOf { it.totalValue.toDouble() }
-            // "Item" is singular only for exactly one row; zero rows read "0 Items".
-            totalsBar.text = "${rows.size} ${if (rows.size == 1) "Item" else "Items"} \u00b7 Qty " +
-                "$quantity \u00b7 Total ${currencyFormatter().format(value)}" + if (mFiltersApplied) " (filtered)" else ""
+        // A replaced load leaves the loader on; the load that takes its place hides it.
+        reloadJob?.cancel()
+        reloadJob = launch(Dispatchers.Main) {
+            // Before the session's group is known, a load would list every item.
+            groupFetch?.join()
+            val choice = currentChoice()
+            val (sections, rows) = withContext(Dispatchers.IO) { findItems(choice) }
+            showItems(choice, sections, rows)
             showLoader(false)
         }
     }
 
-    private fun findItems(group: ItemGroup?): Pair<List<SectionAdapter.SectionInfo>, List<com.norretec.mythings.db.local.entity.NodeEntity>> {
+    /** Fills the toolbar, list and totals bar with the result of one load. */
+    private fun showItems(
+        choice: ListChoice,
+        sections: List<SectionAdapter.SectionInfo>,
+        rows: List<com.norretec.mythings.db.local.entity.NodeEntity>
+    ) {
+        updateToolbar(choice.group?.name ?: "All Items")
+        adapter?.setSections(sections)
+        adapter?.notifyDataSetChanged()
+        requireViewById<View>(R.id.emptyText).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // Negative quantities are left out of Qty but still count as rows: quantities 3, -1
+        // and 2 give 3 Items and Qty 5.
+        val quantity = rows.filter { it.quantity >= 0 }.sumOf { it.quantity }
+        val value = rows.sumOf { it.totalValue.toDouble() }
+        // "Item" is singular only for exactly one row; zero rows read "0 Items".
+        totalsBar.text = "${rows.size} ${if (rows.size == 1) "Item" else "Items"} \u00b7 Qty " +
+            "$quantity \u00b7 Total ${currencyFormatter().format(value)}" + if (choice.isFiltered) " (filtered)" else ""
+    }
+
+    private suspend fun findItems(choice: ListChoice): Pair<List<SectionAdapter.SectionInfo>, List<com.norretec.mythings.db.local.entity.NodeEntity>> {
         // Only leaf items are listed, never folders.
         val where = StringBuilder("isLeafItem = 1")
         val args = ArrayList<Any>()
-        if (group != null) {
+        if (choice.group != null) {
             where.append(" AND name = ?")
-            args.add(group.id)
+            args.add(choice.group.id)
         }
         // Each chosen folder gets its own placeholder, so two folders give parentId IN (?,?), with
         // both ids appended to args in the same order.
-        if (!mShowAll) {
-            where.append(" AND parentId IN (${mTagFilter.joinToString(",") { "?" }})")
-            args.addAll(mTagFilter)
+        if (choice.folderIds != null) {
+            where.append(" AND parentId IN (${choice.folderIds.joinToString(",") { "?" }})")
+            args.addAll(choice.folderIds)
         }
         // The sort field is matched by constant name, so SortOptions and SortConfig must name
         // their fields alike; valueOf throws IllegalArgumentException otherwise.
-        val field = SortConfig.Field.valueOf(mSortOption.getField().name)
+        val field = SortConfig.Field.valueOf(choice.sort.getField().name)
         // Case-insensitive ordering applies only to the text fields Name and Notes.
         val collate = if (field == SortConfig.Field.Name || field == SortConfig.Field.Notes) " COLLATE NOCASE" else ""
-        val order = if (mSortOption.getDirection() == SortOptions.Direction.Ascending) "ASC" else "DESC"
+        val order = if (choice.sort.getDirection() == SortOptions.Direction.Ascending) "ASC" else "DESC"
         val ids = ArrayList<String>()
         // The column and direction are written into the SQL text because placeholders bind only
         // values. Both come from enums, while every filter value goes through args.
         NorretecApplication.instance().database().query("SELECT id FROM NodeEntity WHERE $where ORDER BY ${field.value}$collate $order", args.toTypedArray())
             .use { while (it.moveToNext()) ids.add(it.getString(0)) }
         // Ids that no longer load are dropped; the rest keep the query's order.
-        val rows = ids.mapNotNull { NodeEntity.load(it) }
+        val rows = ids.mapNotNull {
+            // Checked for each item, so a replaced load stops early instead of loading the rest.
+            currentCoroutineContext().ensureActive()
+            NodeEntity.load(it)
+        }
         // groupBy keeps the order in which folders first appear and the sorted order inside each,
         // so a section sits where its first item falls. A folder that does not load is titled
         // "Items".
